The code area loses the reader's place whenever its text is replaced. Switching between the default view, the executed code and the hidden code, reloading the same program, or flushing typed commands all put the caret at the end of the new text and scroll the code there. Someone reading the middle of an exercise who toggles the developer view has to find their line again. The view switches should keep the caret's line and the scroll position. A newly loaded program or exercise should open at its top. In interactive mode, flushed commands should bring the end of the log into view.

Every change to what the pane shows goes through one private method, refreshView. It builds the text for the current view: the executed code, that code followed by the hidden code, or the visible code of an exercise. It then hands the text to codeArea.setText. That is the only thing it does with the pane. Nothing is done about the caret or the scroll bars of scroll, the scroll pane whose vertical bar scrollByArrow already uses.

codeArea is probably a Swing text component, and with the default caret, setText on the event thread leaves the caret at the end of the inserted text. The caret then scrolls itself into view. So after any refreshView the reader sits at the last line of whatever is shown. That happens through showCode, showHiddenCode, showVisibleCode, setVisibleCode, setHiddenCode, setCode and flushBuffer. For the view toggles this is plainly wrong. The executed code and the executed code plus hidden code share their first lines, so there is no reason to jump. For a freshly loaded program it is also wrong, because a program should be read from the top. For the interactive log, where flushBuffer appends the commands typed while the program was busy, the end is right, but only by accident of the caret policy.

There are three wishes, then: keep the place, go to the top, go to the end. I express them as a second set of int constants next to VIEW_DEFAULT, VIEW_EXECUTED and VIEW_HIDDEN, in the same style: PLACE_KEEP, PLACE_TOP and PLACE_END. refreshView gains an overload that takes one of them. The no-argument refreshView stays and means PLACE_KEEP. That way showCode, showHiddenCode, showVisibleCode and setHiddenCode keep calling it unchanged and now keep the place, which is what all four are about: changing what is shown of the same material.

Another way would be to fix the caret in each public method separately, or to set the caret update policy of codeArea so that setText never moves it. The first spreads the same dozen lines over six methods. The second is a setting on a component built elsewhere, and it would also change how typing behaves, which I do not want. Since every path already funnels through refreshView, that is the one place to capture the old state before setText and restore it after.

What "keep the place" means needs care, because the old and new texts differ. Between VIEW_EXECUTED and VIEW_HIDDEN the prefix is identical, so any mapping works. Between the visible code of an exercise and the executed code the offsets mean nothing, but line numbers roughly correspond. I keep the caret's line and column. A small static helper counts the line and column of the old caret in the old text. It then walks the same number of line breaks in the new text and clamps the column to the end of that line. If the new text has fewer lines, it returns the end of the new text. The result is also clamped to the document length, in case the document ever differs from the string in length.

An example: the pane holds "a\nbb\nccc" with the caret at offset 3, which is line 1, column 1. Switching to a view whose text is "a\nbbbb\ncc" puts the caret at offset 3 again, inside "bbbb". If the new text is "a\n\ncc", line 1 is empty, so the column is clamped and the caret lands at offset 2. If the caret was at offset 5, line 2 column 0, and the new text is "x\ny" with only two lines, the caret goes to offset 3, the end. Today all three cases end with the caret at the end of the new text, offsets 9, 5 and 3.

The scroll position is the part the reader actually notices, and the caret alone does not restore it. I read the values of the vertical and horizontal scroll bars before setText. After setText the bars still have the old text's range, because the new size only arrives after the layout. Setting them at once would be clamped wrongly, and the caret's own scrolling would override it anyway. So the scroll bars are set in a Runnable passed to SwingUtilities.invokeLater, queued after setText and after the caret is placed. That way it should run after the revalidation and after the caret has done its scrolling. For PLACE_KEEP it restores the two old values, and the bar model clamps them if the new text is shorter. For PLACE_TOP it sets both bars to their minimum. For PLACE_END it sets the vertical bar to its maximum minus its visible amount, the same bound scrollByArrow uses, and the horizontal bar to its minimum. The place parameter and the bars are final for the anonymous class, as the file already does for line in actionPerformed.

setCode is the subtle caller. It is how a program is loaded, and Question uses it on a fresh code area to show the visible code of the current exercise. So a new program should open at the top. But setCode may also be called again with the text the pane already holds, and jumping to the top then would be as jarring as jumping to the end is today. So setCode compares the new code, null taken as "", with getCode() before assigning. If they are equal it keeps the place, otherwise it goes to the top. getCode returns the pane text when the pane is the code and the stored code otherwise, so the comparison is against what the reader considers the current program.

setVisibleCode starts or ends an exercise, so when the default view shows the result it uses PLACE_TOP. In the other views it still does not refresh, exactly as now. flushBuffer used to end with setCode, which would now send the log to the top because the text grew. So it assigns code directly and calls refreshView with PLACE_END. That matches what setCode did apart from the place: store the code, refresh. It still reads getCode first, adds a missing line break and empties the buffer. Callers that flush and then read getCode get the same string as today. In VIEW_HIDDEN, PLACE_END lands after the hidden code, at the end of the pane. That seems right for "show the end", and interactive sessions probably do not use exercises anyway.

Edge cases. An empty pane gives caret 0 and an empty old text, so the helper returns 0. A null code still shows as "". The anonymous Runnable uses nothing mutable from the method. refreshView may be reached from a thread other than the event thread, which the code already risks with setText. The scroll restore is queued on the event thread either way. The scrollUp and scrollDown flags are left alone. If the arrow is being dragged during a replacement, the timer continues from the restored position, which is no worse than before.

The class comment gets a sentence on the new behaviour, and the comments of setCode, setVisibleCode, refreshView and flushBuffer say where each puts the reader. No public name changes. getCode, getVisibleCode, getHiddenCode, setCode and flushBuffer keep their signatures and their returned strings. The only change a caller sees is the caret position and scroll position after these calls.

A test should build a CodeVisualizer and set a code of many lines. It should check that the caret is at 0 after setCode with a new text. Then it moves the caret to a middle line, calls showHiddenCode(true) with some hidden code set, and checks that the caret is on the same line and column. Then showCode(false) again. After draining the event queue, the vertical scroll value should equal the one before the switch. In interactive use, addCodeToBuffer followed by flushBuffer should leave the caret at the document length and the vertical bar at maximum minus visible amount. The helper deserves direct cases for the shorter-line and fewer-lines clamps above.

@@ -16,13 +16,21 @@
  * pointed by the arrow. Besides the code that is executed it keeps the visible code of an
  * exercise (shown instead of the executed code) and the hidden code (executed after it but not
  * shown). In interactive mode it is the log of the executed commands, and commands typed while
- * the program is busy wait in a buffer.
+ * the program is busy wait in a buffer. When the text of the pane is replaced the reader keeps
+ * the line and the scroll position; a new program is shown from its top and flushed commands
+ * bring the end of the log into view.
  */
 @SuppressWarnings("serial")
 public class CodeVisualizer extends SimpleCodeVisualizer {
 
 	/** What the pane shows: the default view, the executed code, or the executed and hidden code. */
 	private static final int VIEW_DEFAULT = 0, VIEW_EXECUTED = 1, VIEW_HIDDEN = 2;
+
+	/**
+	 * Where the reader is put when the text of the pane is replaced: on the same line and scroll
+	 * position, at the top of the new text, or at its end.
+	 */
+	private static final int PLACE_KEEP = 0, PLACE_TOP = 1, PLACE_END = 2;
 
 	/** Set while the dragged arrow is above or below the visible lines; the code then scrolls. */
 	public boolean scrollUp, scrollDown;
@@ -171,13 +179,15 @@
 	}
 
 	/**
-	 * Sets the executed code and shows it according to the current view.
+	 * Sets the executed code and shows it according to the current view. A new code is shown from
+	 * its top; setting the same code again keeps the caret and the scroll position.
 	 * @param code The code.
 	 */
 	@Override
 	public void setCode(String code) {
+		boolean same = (code == null ? "" : code).equals(getCode());
 		this.code = code;
-		refreshView();
+		refreshView(same ? PLACE_KEEP : PLACE_TOP);
 	}
 
 	/**
@@ -190,16 +200,90 @@
 	}
 
 	/**
-	 * Puts the text of the current view into the pane.
+	 * Puts the text of the current view into the pane, keeping the reader's line and scroll
+	 * position.
 	 */
 	private void refreshView() {
+		refreshView(PLACE_KEEP);
+	}
+
+	/**
+	 * Puts the text of the current view into the pane and puts the caret and the scroll position
+	 * where the reader expects them. Replacing the text alone would leave the caret at the end of
+	 * the new text and the code scrolled there.
+	 * @param place PLACE_KEEP, PLACE_TOP or PLACE_END.
+	 */
+	private void refreshView(final int place) {
 		String text = code == null ? "" : code;
 		if (view == VIEW_HIDDEN) {
 			text = text + getHiddenCode();
 		} else if (view == VIEW_DEFAULT && visibleCode != null) {
 			text = visibleCode;
 		}
+		final JScrollBar vertical = scroll.getVerticalScrollBar();
+		final JScrollBar horizontal = scroll.getHorizontalScrollBar();
+		final int top = vertical.getValue();
+		final int left = horizontal.getValue();
+		String oldText = codeArea.getText();
+		int oldCaret = codeArea.getCaretPosition();
 		codeArea.setText(text);
+		int length = codeArea.getDocument().getLength();
+		if (place == PLACE_TOP) {
+			codeArea.setCaretPosition(0);
+		} else if (place == PLACE_END) {
+			codeArea.setCaretPosition(length);
+		} else {
+			codeArea.setCaretPosition(Math.min(sameLineAndColumn(oldText, oldCaret, text), length));
+		}
+		// The scroll bars get the size of the new text only after the layout, so they are set later.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (place == PLACE_TOP) {
+					vertical.setValue(vertical.getMinimum());
+					horizontal.setValue(horizontal.getMinimum());
+				} else if (place == PLACE_END) {
+					vertical.setValue(vertical.getMaximum() - vertical.getVisibleAmount());
+					horizontal.setValue(horizontal.getMinimum());
+				} else {
+					vertical.setValue(top);
+					horizontal.setValue(left);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds in a new text the offset on the same line and column as an offset of the old text.
+	 * The column is cut to the length of the line; if the new text has fewer lines, its end.
+	 * @param oldText The old text.
+	 * @param offset The offset in the old text.
+	 * @param newText The new text.
+	 * @return The offset in the new text.
+	 */
+	private static int sameLineAndColumn(String oldText, int offset, String newText) {
+		offset = Math.max(0, Math.min(offset, oldText.length()));
+		int line = 0;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (oldText.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = offset - lineStart;
+		int start = 0;
+		for (int l = 0; l < line; l++) {
+			int next = newText.indexOf('\n', start);
+			if (next < 0) {
+				return newText.length();
+			}
+			start = next + 1;
+		}
+		int end = newText.indexOf('\n', start);
+		if (end < 0) {
+			end = newText.length();
+		}
+		return Math.min(start + column, end);
 	}
 
 	/**
@@ -240,14 +324,15 @@
 	}
 
 	/**
-	 * Sets the visible code of an exercise; null for a plain program.
+	 * Sets the visible code of an exercise; null for a plain program. If the pane shows the
+	 * default view, it is shown from its top.
 	 * @param visibleCode The visible code.
 	 */
 	public void setVisibleCode(String visibleCode) {
 		captureCode();
 		this.visibleCode = visibleCode;
 		if (view == VIEW_DEFAULT) {
-			refreshView();
+			refreshView(PLACE_TOP);
 		}
 	}
 
@@ -315,7 +400,7 @@
 	}
 
 	/**
-	 * Adds the commands waiting in the buffer to the code.
+	 * Adds the commands waiting in the buffer to the code and shows the end of the log.
 	 */
 	void flushBuffer() {
 		if (buffer.length() == 0) {
@@ -327,6 +412,7 @@
 		}
 		String commands = buffer.toString();
 		buffer.setLength(0);
-		setCode(current + commands);
+		code = current + commands;
+		refreshView(PLACE_END);
 	}
 }
